The test phone has two hand-rolled "sleep while something still holds, up to a deadline" loops: one in stop() and one in press(). Each computes its own deadline and mixes the condition with the time check. They should share one bounded wait, with unchanged timing and behaviour.

Both stop() and press() wait in the same way. Each sets `long end = System.currentTimeMillis() + N`, then loops `while (<condition> && System.currentTimeMillis() < end) sleep(step)`. In stop() the condition is that the MIDlet is still current or a game thread is alive, with a 50 ms step and a 20000 ms limit. In press() the condition is that the key flags are still set and the frame counter has not yet moved two ticks, with a 5 ms step and a 600 ms limit. The deadline handling is copied, and in press() the real condition is buried in a long line next to the time check.

I want one small static helper, pollWhile(condition, step, millis). It keeps the exact order of the originals: it evaluates the condition first and checks the clock second, and it sleeps for step between checks. The helper takes a Callable<Boolean>, the same type waitFor already uses. Any exception from the condition propagates, which matters for press(), where integer() throws. I do not build this on waitFor. waitFor waits until something becomes true, swallows exceptions, and fails the test on timeout. These two loops must simply give up quietly when the limit passes. Folding them into waitFor would change what a caller sees.

Both call sites use lambdas that are already valid. `tick` is assigned once per iteration, so it is effectively final, and `midlet` is an instance field. press() and stop() already declare `throws Exception`, so nothing about their signatures changes.

Take stop() when the game has already ended. Both today and with the helper, the first condition check is false, so there is no sleep, and the method goes straight on to sleep(200). Now take press() when the game has consumed the key at once, so keyFlags reads 0. Neither version sleeps, and keyUp follows immediately. If keyFlags stays non-zero and the frame counter stalls, both versions sleep in 5 ms steps until 600 ms have passed, then release the key. A test that holds a key across a frozen frame counter would pin this bound.

@@ -73,9 +73,14 @@
     waitFor("the game loop to end", () -> !is("GameScreen.instance.loopRunning"), 10);
     // the loop's thread then stops the players and notifies the host; a start before that ends
     // would be taken over by the host's launcher
-    long end = System.currentTimeMillis() + 20000;
-    while ((MIDletBridge.getCurrentMIDlet() == midlet || gameThreadAlive()) && System.currentTimeMillis() < end) sleep(50);
+    pollWhile(() -> MIDletBridge.getCurrentMIDlet() == midlet || gameThreadAlive(), 50, 20000);
     sleep(200);
+  }
+
+  /** Sleeps in steps of step millis while the condition holds, for at most millis in all. */
+  static void pollWhile(Callable<Boolean> condition, int step, int millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (Boolean.TRUE.equals(condition.call()) && System.currentTimeMillis() < end) sleep(step);
   }
 
   /** The game loop runs in a thread the host made for the MIDlet. */
@@ -92,8 +97,7 @@
       int tick = integer("GameScreen.frameCounter");
       keyDown(key);
       sleep(20);
-      long end = System.currentTimeMillis() + 600;
-      while (integer("GameScreen.keyFlags") != 0 && integer("GameScreen.frameCounter") < tick + 2 && System.currentTimeMillis() < end) sleep(5);
+      pollWhile(() -> integer("GameScreen.keyFlags") != 0 && integer("GameScreen.frameCounter") < tick + 2, 5, 600);
       keyUp(key);
       sleep(120);
     }
